On the dish selection step of the sell-out import, every dish has to be ticked by hand, one tap each, and nothing on the page says how many are ticked. A store that wants to import its whole takeout list has to tap every row. Please offer a way to tick or untick all listed dishes at once that stays within reach while scrolling, and show how many of the listed dishes are ticked. Dishes that a reload no longer lists must also stop being imported: today their ticks remain, unseen, and still go into the request.

The page keeps its selection in a plain list, checkedIds, and the only thing that ever changes it is the click listener on a single dish row. That listener removes the id if it is there and adds it otherwise, so each tap moves exactly one dish. For a store with sixty takeout dishes that wants all of them, this means sixty taps, and nothing tells the user along the way how far they have got or whether one was missed.

There is a second weakness in the same state. When dishes arrive, the observer hands them to the adapter and redraws, but it leaves checkedIds alone. The field comment says a reload keeps ticks for dishes that come back, which is true, but it equally keeps ticks for dishes that do not. Such an id has no row to untick it on, and importChecked still copies it into dishIds.

The two belong together. As soon as I show a count of ticked dishes against listed dishes, a leftover id makes that count wrong, and an all-ticked check based on sizes could report the wrong answer. So the selection has to know which dishes are listed, not just which ids were tapped. I want one rule to hold at all times: a tick exists only for a listed dish.

To hold that rule in one place I move the selection into a small nested class, DishTicks, with two sets: the ids listed now and the ids ticked. Listing new dishes replaces the first set and trims the second to it. Spreading this over the observer, the row listener and the import method would also work, but then each of them would have to remember the rule, and none of it could be tested without a fragment.

I choose LinkedHashSet over the present ArrayList. It keeps insertion order, so dishIds still goes out in tick order, and removing and adding an id again puts it at the end, just as the list does. It also makes each row's contains check and the tick-all operation cheap, where adding every missing id to a list would mean scanning that list once per dish.

For the control itself, the obvious option is a first item in the adapter with its own binder. I decide against it. It would scroll away on a long list, which is exactly where it is wanted, and it would shift every dish by one position. Keeping it outside the RecyclerView leaves adapter positions equal to dish indexes, so the notifyItemChanged call in the row listener needs no adjustment.

So I wrap the inflated page in a vertical LinearLayout, with the select-all row on top and the existing content taking the remaining height through a weight. The row reuses ng_dish_check_row, which already offers a checkbox, a name and a value, so no new layout resource is needed and it looks like the dish rows. The wrapper gets match-parent layout params, because the weight only works if it has a definite height. The two short texts are literals, in the same manner as the toast after an import.

The row has to exist before the observer is registered, since the observer refreshes it. I therefore build the wrapper straight after the adapter is attached and return it at the end of onInitBusinessView. If that method runs again for a new view, the field simply points to the new row, and the first refresh fills it from whatever the selection holds at that moment.

The meaning of a tap on the row is simple: if everything listed is ticked, clear all; otherwise tick whatever is missing. A partial selection therefore goes to full, not to empty, which is what a checkbox drawn as unticked suggests. Ids already ticked keep their place in the order, and the missing ones follow in list order. After that the whole list is redrawn, because any number of rows may have changed, while a tap on one dish still redraws just its own row and the header.

Take listed dishes 11, 12 and 13. Today, tapping 12 and then importing sends dishIds [12], and getting all three takes two more taps. With the new code, tapping 12 makes the header read 已选1/3 with its box unticked. One tap on the header then gives 已选3/3 with the box ticked, and an import sends [12, 11, 13]. A further tap on the header gives 已选0/3, and importing then shows the same please-select toast as now.

Now the reload. Suppose 11 and 12 are ticked and the next answer lists only 12 and 13. The present observer swaps the rows, 12 is drawn ticked and 13 unticked, and the import sends [11, 12] although 11 is nowhere on the page. Under the new code the list call trims the ticks to [12], the header reads 已选1/2, and the request carries only 12. One consequence I accept is that a dish which vanishes in one load and returns in the next comes back unticked; that seems more honest than restoring a choice the user could not see.

An empty list needs its own handling. With nothing listed, comparing sizes alone would give zero equal to zero and claim that everything is ticked, so isAllChecked also requires at least one listed dish. The row is hidden in that case, which also covers the time before the first dishes arrive. There is one more narrow case: a tap on an old row could be handled after new dishes are set but before the rows are laid out again. For that reason toggle only adds an id that is currently listed.

If two listed dishes share a spuId, both sets hold it once, so the total counts distinct ids, not rows. That matches the present behaviour, in which the toggle also treats them as one tick. The request keeps its shape: the same four keys, and dishIds is still a fresh ArrayList, so later taps cannot alter a body in flight. SelloutConfigFragment opens this page by class with its arguments, and that is untouched.

Tests should pin down the selection first, since it needs no view: toggling twice leaves nothing, tick-all after a partial choice keeps the earlier order, tick-all on a full selection clears it, relisting drops ids that are gone, and an empty listing is never fully ticked. On the page itself, I would check that the header text follows a row tap, that a header tap ticks the visible rows, and that dish positions in the list are unchanged. DishSelectPageTest exercises this page already, so it still has to be checked whether it looks up row views by id from the page root, because the header now carries the same ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's takeout dishes from SellOutImportViewModel as tappable check rows and keeps
- * the ticked spuIds in checkedIds. The import button builds a request body from this page's
+ * the ticked spuIds in DishTicks. A row pinned above the list ticks or unticks all of them and
+ * shows how many are ticked. The import button builds a request body from this page's
  * arguments plus a copy of the ticked ids and hands it to the view model. When the view model
  * posts the imported count, the page shows a toast and closes. Loading runs once on creation and
  * again from the base page's notice button.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.ng.common.network.NetworkManager;
@@ -31,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The second step of a sell-out import: lists the store's takeout dishes to tick, then imports the
+ * The second step of a sell-out import: lists the store's takeout dishes to tick, one by one or
+ * all at once, then imports the
  * ticked ones with the settings of the first step (the arguments "doubleNameStrategy",
  * "categoryStrategy", "targetCategoryId") and closes with the number imported.
  */
@@ -49,10 +54,14 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Ticked dish spuIds in tick order; the toggle removes before adding, so each id is held at
-     * most once. It lives in the fragment, so a reload keeps ticks for dishes that come back.
-     */
-    private final List<Long> checkedIds = new ArrayList<>();
+     * The ticks of the listed dishes. It lives in the fragment, so a reload keeps ticks for dishes
+     * that come back; ticks of dishes that are gone are dropped.
+     */
+    private final DishTicks ticks = new DishTicks();
+    /**
+     * The row pinned above the list; set in onInitBusinessView before anything refreshes it.
+     */
+    private View selectAllRow;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -71,12 +80,16 @@
         adapter.register(DishItemVO.class, new TakeoutDishBinder());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Built before observing, because the observer refreshes the select-all row.
+        View page = withSelectAllRow(inflater, view);
         SellOutImportViewModel viewModel = (SellOutImportViewModel) getViewModel();
-        // Each emission replaces all items and redraws the whole list; ticks survive because rows
-        // read checkedIds when they bind.
+        // Each emission replaces all items and redraws the whole list; ticks of dishes still
+        // listed survive because rows read them when they bind.
         viewModel.dishes.observe(this, dishes -> {
+            ticks.list(dishes);
             adapter.setItems(dishes);
             adapter.notifyDataSetChanged();
+            refreshSelectAllRow();
         });
         // Any posted count, 0 included, shows the toast and closes the page.
         viewModel.imported.observe(this, count -> {
@@ -86,12 +99,43 @@
         // Wires the notice button to reload, then loads once now.
         setNoticeButtonListener(v -> viewModel.load());
         viewModel.load();
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the select-all row above the content. It is not an item of the list, so it stays in
+     * reach while scrolling and adapter positions remain dish indexes.
+     */
+    private View withSelectAllRow(LayoutInflater inflater, View content) {
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        selectAllRow = inflater.inflate(R.layout.ng_dish_check_row, page, false);
+        ((TextView) selectAllRow.findViewById(R.id.ng_row_name)).setText("全选");
+        selectAllRow.setOnClickListener(v -> {
+            ticks.toggleAll();
+            // Any number of rows may have changed, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+            refreshSelectAllRow();
+        });
+        refreshSelectAllRow();
+        page.addView(selectAllRow);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    private void refreshSelectAllRow() {
+        // Without dishes there is nothing to tick, so the row is hidden.
+        selectAllRow.setVisibility(ticks.listedCount() == 0 ? View.GONE : View.VISIBLE);
+        ((CheckBox) selectAllRow.findViewById(R.id.ng_row_check)).setChecked(ticks.isAllChecked());
+        ((TextView) selectAllRow.findViewById(R.id.ng_row_value))
+                .setText("已选" + ticks.checkedCount() + "/" + ticks.listedCount());
     }
 
     private void importChecked() {
         // With nothing ticked no request is sent; the user only gets a toast.
-        if (checkedIds.isEmpty()) {
+        if (ticks.checkedCount() == 0) {
             showToast(getString(R.string.ng_please_select_dish));
             return;
         }
@@ -103,7 +147,7 @@
         body.put("categoryStrategy", arguments.getInt("categoryStrategy", 1));
         body.put("targetCategoryId", arguments.getLong("targetCategoryId", 0L));
         // A copy, so ticks changed while the request is in flight do not alter the body.
-        body.put("dishIds", new ArrayList<>(checkedIds));
+        body.put("dishIds", ticks.copyChecked());
         ((SellOutImportViewModel) getViewModel()).importDishes(body);
     }
 
@@ -119,18 +163,76 @@
 
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DishItemVO dish) {
-            ((CheckBox) holder.itemView.findViewById(R.id.ng_row_check)).setChecked(checkedIds.contains(dish.spuId));
+            ((CheckBox) holder.itemView.findViewById(R.id.ng_row_check)).setChecked(ticks.isChecked(dish.spuId));
             ((TextView) holder.itemView.findViewById(R.id.ng_row_name)).setText(dish.name);
             ((TextView) holder.itemView.findViewById(R.id.ng_row_value)).setText("¥" + NgPriceUtils.formatYuan(dish.price));
-            // Toggles this dish: removal by value returns false when the id was not ticked, and
-            // only then is it added.
             holder.itemView.setOnClickListener(v -> {
-                if (!checkedIds.remove(dish.spuId)) {
-                    checkedIds.add(dish.spuId);
-                }
-                // Redraws just this row so its checkbox reflects the new state.
+                ticks.toggle(dish.spuId);
+                // Redraws just this row and the select-all row, the only two that can change.
                 adapter.notifyItemChanged(holder.getAdapterPosition());
+                refreshSelectAllRow();
             });
+        }
+    }
+
+    /**
+     * Which of the listed dishes are ticked, by spuId. Only listed dishes can hold a tick.
+     */
+    static class DishTicks {
+        private final Set<Long> listedIds = new LinkedHashSet<>();
+        /**
+         * In tick order, which is also the order of the import request.
+         */
+        private final Set<Long> checkedIds = new LinkedHashSet<>();
+
+        /**
+         * Replaces the listed dishes and drops the ticks of those no longer listed.
+         */
+        void list(List<DishItemVO> dishes) {
+            listedIds.clear();
+            for (DishItemVO dish : dishes) {
+                listedIds.add(dish.spuId);
+            }
+            checkedIds.retainAll(listedIds);
+        }
+
+        void toggle(Long spuId) {
+            // Removal returns false when the id was not ticked, and only then is it added.
+            if (!checkedIds.remove(spuId) && listedIds.contains(spuId)) {
+                checkedIds.add(spuId);
+            }
+        }
+
+        /**
+         * Unticks everything when all dishes are ticked, otherwise ticks the missing ones.
+         */
+        void toggleAll() {
+            if (isAllChecked()) {
+                checkedIds.clear();
+            } else {
+                checkedIds.addAll(listedIds);
+            }
+        }
+
+        boolean isChecked(Long spuId) {
+            return checkedIds.contains(spuId);
+        }
+
+        boolean isAllChecked() {
+            // Ticks are a subset of the listed ids, so equal sizes mean equal sets.
+            return !listedIds.isEmpty() && checkedIds.size() == listedIds.size();
+        }
+
+        int checkedCount() {
+            return checkedIds.size();
+        }
+
+        int listedCount() {
+            return listedIds.size();
+        }
+
+        List<Long> copyChecked() {
+            return new ArrayList<>(checkedIds);
         }
     }
 
